The pressed/focused feedback drawn over this image view is fixed when the view is built. It is always the theme's selectableItemBackground. Callers cannot swap it for a different drawable, for example a borderless or custom one on round avatars, and cannot turn it off for one view.

If the theme yields no such drawable, nearly every hook dereferences the missing reference and crashes. Callers need a way to replace or remove the feedback drawable at runtime. A replacement should look right at once, without waiting for the next resize or state change, and "no feedback" should simply work.

Today the constructor reads android.R.attr.selectableItemBackground from the theme into a final field. If the result is non-null, it registers the view as the drawable's callback. From then on the view forwards everything to that drawable. draw paints it when the view is clickable. drawableHotspotChanged, drawableStateChanged, jumpDrawablesToCurrentState and onSizeChanged pass on the hotspot, state, jump and bounds. verifyDrawable accepts it so its animations can invalidate the view. Because the field is final, there is no way to change the drawable after construction.

The constructor already admits that the drawable can be null. It guards setCallback with a null check. None of the overrides do. If a theme resolves the attribute to nothing, the first onSizeChanged calls setBounds on null. The first clickable draw also calls draw on null. There is a second, likely path as well. The View constructor runs before the subclass body has assigned the field, and it probably refreshes the drawable state when clickable or similar attributes are inflated. That would reach drawableStateChanged while the field is still null. So null already has to be a legitimate state. Once callers can remove the feedback, it becomes a normal state.

The feature I want is a public setter and getter pair for the selection drawable, with null meaning "no feedback". The constructor then routes its theme lookup through the same setter. That leaves exactly one code path that attaches a drawable, instead of the constructor duplicating the callback wiring. The existing comment about setCallback and verifyDrawable moves into the setter, where it is still true.

I considered the alternative the file's shape suggests: keep the final field and add a boolean that switches the feedback off. That would cover removal but not replacement. A caller wanting a borderless ripple on a round user icon would still be stuck, and the null-from-theme crash would still be there. A settable drawable covers all three cases with one concept.

The setter has to detach whatever was there before. It clears the old drawable's callback and calls unscheduleDrawable on it, so a ripple that is mid-animation cannot keep invalidating or scheduling work on a view that no longer draws it. verifyDrawable compares against the current field, so it stops vouching for the old drawable automatically. The new drawable then has to catch up with everything the overrides would otherwise only deliver on the next event. It gets the view as callback and visibility matching getVisibility(). It gets the current getDrawableState() and bounds of 0, 0, getWidth(), getHeight(). After that the setter invalidates. Setting the same drawable again returns early, so repeated calls with an unchanged value cost nothing and do not reset a running animation.

Bounds are the important catch-up step. Take a 48 by 48 icon that has already been laid out. Today there is no replacement path at all. If I only assigned the field, the new drawable would keep bounds of 0 by 0 and paint nothing until onSizeChanged fired again, which may never happen for a fixed-size icon. With the setter, the replacement gets 0, 0, 48, 48 immediately and shows on the next frame. During construction getWidth() and getHeight() are both 0, which gives the same empty bounds as before. onSizeChanged then fills them in as it always has.

Each override except verifyDrawable gains a null check on the field, and nothing else about it changes. draw still paints only when isClickable() is true, and it is still drawn after super.draw so it sits on top of the image. drawableStateChanged still invalidates unconditionally after forwarding the state, so its existing comment stays accurate. For a view whose drawable was set to null, a clickable draw now paints just the image, where today that would throw. The hotspot, jump and resize forwards also become no-ops in that case.

Callers are unaffected. The user icon and image views built in the tweet and direct-message item views keep getting the theme drawable from the constructor exactly as now. No existing name changes, and the new methods are purely additive. The field loses its final modifier, but it stays private.

A test should pin down several things. Setting null on a clickable, laid-out view and then calling draw, setPressed, jumpDrawablesToCurrentState and a size change must not throw. Setting a replacement after layout must give it bounds equal to the view's size, a state equal to getDrawableState(), and the view as its callback. The old drawable must come away with a null callback, and verifyDrawable on it must return false. Setting the same instance twice must leave its state untouched.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SelectableImageView extends AppCompatImageView {
-    private final Drawable selectionDrawable;
+    private Drawable selectionDrawable;
 
     public SelectableImageView(Context context) {
         this(context, null);
@@ -28,14 +28,42 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        selectionDrawable = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
         a.recycle();
 
+        setSelectionDrawable(drawable);
+    }
+
+    /**
+     * Replaces the feedback drawable drawn over the image while the view is clickable. Passing
+     * null removes the feedback entirely. The new drawable takes over the view's current state,
+     * size and visibility at once.
+     */
+    public void setSelectionDrawable(Drawable drawable) {
+        if (selectionDrawable == drawable) return;
+
         if (selectionDrawable != null) {
+            // Detaches the old drawable so its animations no longer reach this view.
+            selectionDrawable.setCallback(null);
+            unscheduleDrawable(selectionDrawable);
+        }
+
+        selectionDrawable = drawable;
+
+        if (drawable != null) {
             // Lets the drawable's animations invalidate this view; verifyDrawable accepts it for
             // the same reason.
-            selectionDrawable.setCallback(this);
+            drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            drawable.setState(getDrawableState());
+            drawable.setBounds(0, 0, getWidth(), getHeight());
         }
+
+        invalidate();
+    }
+
+    public Drawable getSelectionDrawable() {
+        return selectionDrawable;
     }
 
     @Override
@@ -43,21 +71,21 @@
         super.draw(canvas);
 
         // Drawn after the image so the feedback sits on top of it.
-        if (isClickable()) selectionDrawable.draw(canvas);
+        if (isClickable() && selectionDrawable != null) selectionDrawable.draw(canvas);
     }
 
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
 
-        selectionDrawable.setHotspot(x, y);
+        if (selectionDrawable != null) selectionDrawable.setHotspot(x, y);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        selectionDrawable.setState(getDrawableState());
+        if (selectionDrawable != null) selectionDrawable.setState(getDrawableState());
         // Redraws so the new pressed or focused state shows at once.
         invalidate();
     }
@@ -66,7 +94,7 @@
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
-        selectionDrawable.jumpToCurrentState();
+        if (selectionDrawable != null) selectionDrawable.jumpToCurrentState();
     }
 
     @Override
@@ -74,7 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The feedback drawable always covers the whole view.
-        selectionDrawable.setBounds(0, 0, w, h);
+        if (selectionDrawable != null) selectionDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
